When a write to an already existing file fails partway, the good copy that was there is destroyed: it is emptied first and then deleted. A broken download or an unserializable object therefore costs the user data they already had. A failed write should leave the previous file exactly as it was, leave no partial data behind, and still return null. A failure while closing the file must count as a failed write too, and a directory sitting at the target path must be left alone. Overwriting may briefly need room for both copies.

All three write methods share one sequence. They call creatSDDir, obtain the target through createFileInSDCard, open a FileOutputStream on it, write, and on any exception call deleteFile on that same target and return null. For a file that does not exist yet this is right, because nothing is left half written. For a file that already exists it is wrong, because the thing being cleaned up is also the only good copy.

The damage starts before a single byte arrives. createNewFile returns false for an existing file and that result is ignored, so the old file is handed back. Opening a FileOutputStream on it without append mode cuts it to zero length. From then on no error path can restore the old content, and the catch block then removes the empty or partial remainder as well.

Take a target of 10,000 bytes and an input stream that delivers 4,096 bytes and then throws an IOException. Under the present lines the file goes to 0 bytes, then 4,096, then is deleted, and the caller gets null. What I want is the same null, with the 10,000 bytes still on disk and nothing else beside them.

Invalid arguments hit the same path. write2SDFromStr with a null message opens the stream first and only then calls message.getBytes(), so the NullPointerException arrives when the file is already empty, and the catch block deletes it. write2SDFromObject behaves alike with an object that is not serializable: writeObject throws after the target has been truncated. Checking arguments up front would cover the null cases but not a connection that drops or a card that fills up, so it does not solve the real problem.

The approach I take is to write to a separate file and put it in place of the target only once it is complete. createPartFile makes that file, the body of each method writes to it, and replaceFile renames it onto the target. Until the rename, the target is never opened, so every failure before that point leaves it untouched, whatever the cause.

An alternative is to move the old file aside and move it back on failure. That needs a restore step that can itself fail, and if the process dies in between, the target is missing under its own name. Merely dropping the deleteFile call would be worse still, since a truncated file would then pass for a good one. Writing elsewhere first has neither weakness.

The separate file goes into target.getParentFile(), not the default temporary directory, because a rename is only dependable within one file system and the SD card is normally a different one from internal storage. I let File.createTempFile choose the name instead of appending a fixed suffix to fileName. Two threads saving the same name then each write their own file and the last rename wins, where a fixed name would let them mix their bytes. The price is that a killed process can leave a stray .tmp file behind.

On Android renameTo replaces an existing file, and it reports failure only through its boolean. replaceFile turns false into an IOException so that it follows the same path as any other error. I deliberately do not fall back to deleting the target and trying again, because that would reopen the very window in which the old copy can be lost.

Closing needs care as well. At present the stream is closed in the finally block and an exception there is only printed, so the method returns the file as if all were well even though the last data may not have been stored. Each method now closes its stream before the rename, inside the try, so an error on close stops the replacement. The finally block closes again for the paths that did not get that far, and on a stream that is already closed this does no harm.

I hang the cleanup on file still being null in the finally block, not on the catch block. The catch only handles Exception, while writing a very deep object graph can end in a StackOverflowError. With generated names such leftovers would pile up, so the partial file should go in that case too. deleteFile already ignores null, which covers a failure before the partial file exists. closeStream also skips null, so a failed open no longer prints a second, meaningless NullPointerException trace.

A directory at the target path deserves its own check. With an empty fileName, the path plus the separator resolves to the directory itself. Today createNewFile returns false, the FileOutputStream constructor throws, and deleteFile then removes that directory if it happens to be empty. createPartFile refuses such a target at once, so the result is still null but the directory survives and the input stream is not consumed for nothing.

Callers keep their signatures and return values: the target File on success, null on failure. DataManagerImpl passes the result of write2SDFromInput straight to deleteFile, which remains safe with null. HttpHelper stores objects under Constants.CACHE_PATH without using the result, so after a failed save an earlier cached object stays readable where before there was none. That is the purpose here, though it is worth checking that nobody treats a missing cache file as a signal.

There are costs. While an existing file is being overwritten, both copies occupy space, so on a nearly full card a save that used to fit may now fail, with the old file kept. A read-only target can now be replaced, since the rename depends on the directory and not on the file. Code that lists one of these directories during a write might also see the .tmp file briefly; that is probably harmless but should be checked. createFileInSDCard stays public and works as before, only its comment no longer speaks of overwriting.

Tests should pin down the outcome on disk as well as the return value. An existing file with known content, followed by a stream that throws after some bytes, a null message and an unserializable object, must each give null, unchanged content and a directory listing with no extra entry. A successful overwrite with shorter content must leave only the new bytes, and an empty input stream must still produce an empty file. An empty directory at the target path must still exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates directories and files from the given paths and writes a stream, a string or a serialized
- * object into them; if any step fails, it deletes the file and returns null. Each write method
- * creates the directory, then creates or reuses the file, then opens a stream that truncates it.
+ * object into them; if any step fails, it returns null and leaves a file that was already there
+ * unchanged. Each write method creates the directory, writes everything to a temporary file next to
+ * the target, closes it, and only then renames it onto the target.
  * Only isFileExist prefixes the root path obtained at construction; the other methods use paths
  * exactly as given. Directory cleanup removes files recursively but keeps every directory.
  */
@@ -38,7 +39,7 @@
 			throws IOException {
 		File file = new File(dir + File.separator + fileName);
 		// createNewFile returns false for an existing file, which is ignored, so that file is
-		// returned and later overwritten. It throws IOException if the parent directory is
+		// returned with its content untouched. It throws IOException if the parent directory is
 		// missing.
 		file.createNewFile();
 		return file;
@@ -95,6 +96,56 @@
 	}
 
 	/**
+	 * 在目标文件所在目录创建临时文件，内容全部写完后再替换目标文件
+	 * 
+	 * @param target
+	 * @return
+	 * @throws IOException
+	 */
+	private File createPartFile(File target) throws IOException {
+		// A directory cannot be replaced by a file, so it is refused before any data is read.
+		if (target.isDirectory()) {
+			throw new IOException("目标路径是目录：" + target.getPath());
+		}
+		// Same directory as the target, so that the rename stays on one file system. The name is
+		// unique, so two writes to the same target never share a temporary file.
+		return File.createTempFile("write", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 * 
+	 * @param part
+	 * @param target
+	 * @return
+	 * @throws IOException
+	 */
+	private File replaceFile(File part, File target) throws IOException {
+		// renameTo replaces an existing target. The target is not deleted first, because a
+		// second failure would then lose the old content.
+		if (!part.renameTo(target)) {
+			throw new IOException("无法替换文件：" + target.getPath());
+		}
+		return target;
+	}
+
+	/**
+	 * 关闭输出流，流未打开时不做任何操作
+	 * 
+	 * @param output
+	 */
+	private void closeStream(OutputStream output) {
+		if (output == null) {
+			return;
+		}
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * 
 	 * @param fileName
@@ -111,11 +162,13 @@
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
 		File file = null;
+		File part = null;
 		OutputStream output = null;
 		try {
 			creatSDDir(path);
-			file = createFileInSDCard(fileName, path);
-			output = new FileOutputStream(file);
+			File target = new File(path + File.separator + fileName);
+			part = createPartFile(target);
+			output = new FileOutputStream(part);
 			byte buffer[] = new byte[4 * 1024];
 			int temp;
 			// Copies in 4 KB chunks until read returns -1. The input stream is left open for the
@@ -124,15 +177,16 @@
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			deleteFile(file);
-			file = null;
+			// Closed before the rename, so that an error on close also counts as a failed write.
+			output.close();
+			file = replaceFile(part, target);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeStream(output);
+			// file is only set once the target has been replaced.
+			if (file == null) {
+				deleteFile(part);
 			}
 		}
 		return file;
@@ -141,23 +195,24 @@
 	public File write2SDFromStr(String path, String fileName,
 			String message) {
 		File file = null;
+		File part = null;
 		OutputStream output = null;
 		try {
 			creatSDDir(path);
-			file = createFileInSDCard(fileName, path);
-			output = new FileOutputStream(file);
+			File target = new File(path + File.separator + fileName);
+			part = createPartFile(target);
+			output = new FileOutputStream(part);
 			// getBytes uses the platform default charset.
 			output.write(message.getBytes());
 			output.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			deleteFile(file);
-			file = null;
+			output.close();
+			file = replaceFile(part, target);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeStream(output);
+			if (file == null) {
+				deleteFile(part);
 			}
 		}
 		return file;
@@ -165,24 +220,25 @@
 	
 	public File write2SDFromObject(String path, String fileName,Object obj) {
 		File file = null;
+		File part = null;
 		ObjectOutputStream oos=null;
 		try {
 			creatSDDir(path);
-			file=createFileInSDCard(fileName, path);
-			oos = new ObjectOutputStream(new FileOutputStream(file));
-			// obj and everything it references must be Serializable; otherwise writeObject throws
-			// and the partial file is deleted.
+			File target = new File(path + File.separator + fileName);
+			part = createPartFile(target);
+			oos = new ObjectOutputStream(new FileOutputStream(part));
+			// obj and everything it references must be Serializable; otherwise writeObject throws,
+			// the temporary file is deleted and an existing target keeps its old object.
 			oos.writeObject(obj);
 			oos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			deleteFile(file);
-			file = null;
+			oos.close();
+			file = replaceFile(part, target);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
-			try {
-				oos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeStream(oos);
+			if (file == null) {
+				deleteFile(part);
 			}
 		}
 		return file;
